Several shared components take a modifier, and the loading bar also takes a size, but none of them use these arguments. The backdrop box, the bordered card and the loading bar always start from Modifier.Companion, the bar is always 44 wide, and both buttons ignore a modifier the caller supplies. Callers that pass padding or a width to the card, or a size to the bar, get no effect. They also cannot tell that the value was dropped. Each component should apply the caller's modifier first and honour the size. When a modifier is omitted or null, or the size is not positive, the component should keep today's look.

Today the bodies of LoadingDots, FillBox and ContentRow all begin by overwriting their first parameter with Modifier.Companion, and LoadingDots also overwrites size with 44. Whatever the caller hands in is thrown away before any layout is built. The two buttons do the same in a quieter way. They build their chain from SizeKt.fillMaxWidth alone, keep a local that is always Modifier.Companion, and the modifier parameter only ever reaches the restart block. The program relies on these arguments in at least one place: a Kotlin wrapper passes `modifier ?: Modifier` into ContentRow, so whatever its own callers supply is lost today.

The skip tests reflect the same assumption. LoadingDots ORs 0x36 into changed, marking both slots static. FillBox and ContentRow OR in 6 for the modifier slot. Both buttons OR in 0xc00 for the fourth slot. Once these parameters feed the layout, that is no longer correct. A composer that skips because a slot was declared static would keep showing the old modifier or size after the caller changed it. So the skip logic has to change together with the bodies.

For the three layout components I track the modifier the way UpperCaseLabel and the button text already are tracked. If the caller left the slot open, composer.changed(modifier) contributes 4 or 2. LoadingDots also gets composer.changed(size), contributing 32 or 16. Then the usual test applies: dirty masked with 0x5b must equal 18, together with getSkipping. I considered keeping the slot static and comparing only inside the body, but then a skipped call would never see the new value. That is exactly the staleness I want to avoid.

In the bodies the caller's modifier leads the chain. For FillBox it becomes modifier.then(fillElement) before the background, so padding or a size constraint from the caller shapes the backdrop. The Canvas still uses the bare fillElement, so it fills whatever box results. For ContentRow it becomes modifier.then(SizeKt.fillMaxWidth), which is then clipped, painted, bordered and padded as before. An outer padding from the caller therefore sits outside the rounded card, not inside it. LoadingDots already passes modifier as the receiver of SizeKt.width(modifier, size, 6). Once the two overwrites go, that call does the right thing by itself.

Null needs care. The restart blocks hand back whatever is stored in the modifier variable. The loading bar's test calls LoadingDots with a null modifier and a size of 0. To keep that call producing the same 44-wide bar, a null modifier becomes Modifier.Companion and a size of zero or less falls back to 44. A bar with no width would draw nothing, so treating a non-positive size as "use the default" is the only reading that keeps that call meaningful. The same null fallback goes into FillBox and ContentRow, because some Kotlin callers may pass a platform-typed null.

The buttons use a defaults mask, and that decides how their modifier is handled. UpperCaseLabel already treats a defaults bit as "modifier omitted" and marks the slot static. One caller of TextButton passes null with defaults 8, which is bit 3, the fourth parameter. I use the same convention. When defaults & 8 is set, the fourth slot gets 0xc00 as before. Otherwise, unless the caller filled the slot, composer.changed(modifier) adds 2048 or 1024. The existing mask 0x16db already covers bits 10 and 12 of that slot. An unchanged modifier (1024) still lets 1170 match, and a changed one (2048) breaks the match and runs the body.

Worked through: with changed 0, text, onClick and enabled all unchanged, and the modifier omitted, dirty is 2 + 16 + 128 + 3072 = 3218. Masked with 0x16db that gives 1170, so the call skips as it does now. Give the same call a modifier that differs from last time and dirty is 2 + 16 + 128 + 2048 = 2194. Masked, that is 146, so the body runs and picks up the new chain. Under the present lines both cases skip, because 0xc00 is forced in regardless.

Inside the button bodies the resolved base is Modifier.Companion when the default bit is set or the modifier is null, and the caller's modifier otherwise. It is placed before fillMaxWidth and the 54 height, and only then handed to pressScale. A width the caller sets therefore narrows the button, because fillMaxWidth fills only within constraints already narrowed. Placing the caller's modifier after pressScale would let it escape the press animation, which is not what a caller wants.

Nothing in this adds a remember call or reorders one. pressScale still receives a plain modifier argument in the same position on every run. Its slot layout, the remembered interaction source and the replace groups are untouched.

The restart bookkeeping follows from the same choice. The buttons now store the resolved base in usedModifier rather than a fixed Modifier.Companion. The restart block still receives the original defaults, so a restart with an omitted modifier resolves to Modifier.Companion again. A restart with a given modifier reuses it. The comment that promised Modifier.Companion after the body ran is now wrong and has to say this instead. The three layout components already pass modifier to their restart blocks, and that variable now holds the resolved value.

The flag words passed on to Buttons.button are unaffected. They take onClick's slot with >> 3 & 0xe and enabled's slot with & 0x380, and add literal static markers. None of that reads bits 10 to 12 of dirtyAll. The ContentRow content flags shift only the children slot (dirty << 6 & 0x1c00), so tracking the modifier in bits 1 to 3 does not leak into the children's invocation.

Behaviour for today's defaults stays the same. A caller that passes Modifier.Companion or null gets the same full-width backdrop, card and buttons as before. LoadingDots with null and 0 still draws three strips in a 44-wide, 6-high clipped bar. The visible differences appear only when a caller actually supplies something. For example, LoadingDots(Modifier.Companion, 120) now draws a 120-wide bar instead of 44. A card given top padding of 8 now sits 8 lower, where before it ignored the padding.

A test should pin down a few things. LoadingDots with a null modifier and size 0 still composes without throwing. A positive size is honoured. TextButton with defaults 8 and a null modifier composes exactly as before. TextButton recomposes when only its modifier changes and skips when nothing changes. The skip case is worth asserting directly with a composer that reports skipping and a changed flag of 0, because that is where the mask arithmetic above matters.

I keep every signature, the restart-group keys and the replace-group keys as they are. Existing restart lambdas and callers in other files compile unchanged and keep passing the same arguments. They now get the layout those arguments describe.

@@ -137,18 +137,31 @@
     /**
      * Draws three full-width strips stacked in a column, each 2 high and filled with loadingStart,
      * onAccent and loadingEnd in turn. The column node is emitted directly, and the loop adds one
-     * box per color inside it.
+     * box per color inside it. The bar is size wide, or 44 when size is not positive, and the
+     * caller's modifier is applied before the sizing; null stands for Modifier.Companion.
      */
     public static final void LoadingDots(Modifier modifier, float size, Composer composer, int changed) {
         composer.startRestartGroup(1185289360);
-        // 0x36 marks both parameter slots as static, so only the force bit and the top bit of each
-        // slot can spoil the match. With changed = 0 the masked value is 0x12 = 18 and a skipping
-        // composer jumps to the group end; with changed = 1 it is 19 and the body runs.
-        if (((changed | 0x36) & 0x5b) == 18 && composer.getSkipping()) {
+        // Both parameters are tracked. Unless the caller already filled a slot, the modifier
+        // records 4 (changed) or 2 (unchanged) and the size 32 or 16, so the masked value is
+        // 0x12 = 18 only when neither changed and no force bit is set.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(size) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
-            size = 44;
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
+            // A bar without width would draw nothing, so a non-positive size falls back to 44.
+            if (size <= 0) {
+                size = 44;
+            }
             Modifier modifierSized = SizeKt.width(modifier, size, 6);
             float dotSize = 2;
             // Clipping the whole column to radius 2, the height of one strip, rounds the outer
@@ -219,22 +232,33 @@
     /**
      * Fills the screen with the background color, paints a canvas whose drawer depends on layout
      * direction on top of it, and composes children inside the same box with onBackground provided
-     * as the content color.
+     * as the content color. The caller's modifier is applied before the fill and background, so
+     * padding or a size it sets shapes the backdrop; null stands for Modifier.Companion.
      */
     public static final void FillBox(Modifier modifier, ComposableLambda children, Composer composer, int changed) {
         composer.startRestartGroup(-1661952219);
-        // The modifier slot is forced static (6), so only the children slot decides skipping. If
-        // the caller left that slot open, changedInstance adds 32 or 16, and the masked value
-        // equals 18 only when children is unchanged and no force bit is set.
-        int dirty = changed | 6;
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changedInstance(children) ? 32 : 16) : dirty) & 0x5b) == 18 && composer.getSkipping()) {
+        // Both slots are tracked. Unless the caller already filled a slot, the modifier records 4
+        // or 2 and children 32 or 16, and the masked value equals 18 only when neither changed
+        // and no force bit is set.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(children) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
             // A change in layout direction reaches the remembered drawer below through this value.
             boolean isRtl = composer.consume(PlatformLocals.layoutDirection) == LayoutDirection.Rtl;
             FillElement fillElement = SizeKt.fillMaxSize;
-            Modifier modifierBackground = ModifiersKt.background(fillElement, AppColors.background, GraphicsUtils.rectangleShape);
+            // The caller's modifier leads the chain, so it constrains the box before it fills the
+            // remaining space and paints the background.
+            Modifier modifierBackground = ModifiersKt.background(modifier.then(fillElement), AppColors.background, GraphicsUtils.rectangleShape);
             MeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(Alignment.TopStart, false);
             int keyHash = composer.compoundKeyHash;
             LocalMap localMap = composer.currentCompositionLocalMap();
@@ -348,22 +372,29 @@
     /**
      * Lays children out in a full-width column card. The card is clipped to 24-radius corners,
      * painted with a gradient of surfaceVariant and surface, and given a 1-wide outline border on
-     * the same shape. It is then padded by 20 inside the border, with 10 between children.
+     * the same shape. It is then padded by 20 inside the border, with 10 between children. The
+     * caller's modifier comes first, so outer padding or a width it sets applies outside the
+     * clipped card; null stands for Modifier.Companion.
      */
     public static final void ContentRow(Modifier modifier, ComposableLambda children, Composer composer, int changed) {
         composer.startRestartGroup(160619671);
-        // As in FillBox, the modifier slot is forced static and only the children slot decides
+        // As in FillBox, both the modifier slot (4 or 2) and the children slot (32 or 16) decide
         // skipping.
-        int dirty = changed | 6;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composer.changedInstance(children) ? 32 : 16;
         }
         if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
             RoundedCornerShape shape = new RoundedCornerShape(24);
-            Modifier modifierClipped = ClipKt.clip(SizeKt.fillMaxWidth, shape);
+            Modifier modifierClipped = ClipKt.clip(modifier.then(SizeKt.fillMaxWidth), shape);
             Color[] gradientColors = new Color[2];
             gradientColors[0] = new Color(AppColors.surfaceVariant);
             gradientColors[1] = new Color(AppColors.surface);
@@ -437,10 +468,18 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer.changed(enabled) ? 256 : 128;
         }
-        // 0xc00 marks the modifier slot static. Under mask 0x16db, static slots read the same as
-        // unchanged ones, so skipping needs 1170 = 2 + 16 + 128 + 1024 with no force bit; a
-        // changed text puts 4 in the first slot and the body runs.
-        int dirtyAll = dirty | 0xc00;
+        // Defaults bit 8 flags the modifier as omitted; its slot is then marked static (0xc00).
+        // A given modifier is tracked instead and records 2048 (changed) or 1024 (unchanged).
+        // Under mask 0x16db, static slots read the same as unchanged ones, so skipping needs
+        // 1170 = 2 + 16 + 128 + 1024 with no force bit; a changed text puts 4 in the first slot,
+        // a changed modifier puts 2048 in the fourth, and either makes the body run.
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        int dirtyAll = dirty;
         Modifier usedModifier;
         if ((dirtyAll & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -449,7 +488,10 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            Modifier companionModifier = Modifier.Companion;
+            // The caller's modifier comes first in the chain, so a width or padding it sets
+            // narrows the full-width, 54-high button; an omitted or null modifier falls back to
+            // Modifier.Companion and keeps the full-width look.
+            Modifier baseModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
             composer.startReplaceGroup(1249293689);
             // The interaction source is remembered once per call site and given to both pressScale
             // and the button, so the button's press events reach the scale animation.
@@ -462,7 +504,7 @@
             composer.end(false);
             // pressScale remembers values of its own, so it must be called on every run of this
             // body in the same position to keep its slots lined up.
-            Modifier modifierPressScale = pressScale(SizeKt.height(SizeKt.fillMaxWidth, 54),
+            Modifier modifierPressScale = pressScale(SizeKt.height(baseModifier.then(SizeKt.fillMaxWidth), 54),
                     interactionSource, composer);
             RoundedCornerShape shape = new RoundedCornerShape(16);
             float noElevation = 0;
@@ -500,9 +542,10 @@
                     new ButtonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor), null,
                     ComposableLambda.composableLambda(1492521497, new ButtonLabelComposable(text, 0), composer), composer,
                     dirtyAll >> 3 & 0xe | 0x30000c00 | dirtyAll & 0x380, 320);
-            // The restart block receives Modifier.Companion after the body ran, and the caller's
-            // modifier when the call was skipped.
-            usedModifier = companionModifier;
+            // The restart block receives the resolved modifier after the body ran, and the
+            // caller's modifier when the call was skipped; the defaults mask travels with it, so
+            // a restart resolves an omitted modifier the same way.
+            usedModifier = baseModifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -533,7 +576,15 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer.changed(enabled) ? 256 : 128;
         }
-        int dirtyAll = dirty | 0xc00;
+        // The modifier slot follows the same rule as in TextButton: static when defaults bit 8
+        // marks it omitted, otherwise 2048 or 1024 from comparing it with the last call.
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        int dirtyAll = dirty;
         Modifier usedModifier;
         if ((dirtyAll & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -542,7 +593,7 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            Modifier companionModifier = Modifier.Companion;
+            Modifier baseModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
             composer.startReplaceGroup(1787351147);
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerCompanion.EMPTY) {
@@ -551,7 +602,7 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             composer.end(false);
-            Modifier modifierPressScale = pressScale(SizeKt.height(SizeKt.fillMaxWidth, 54),
+            Modifier modifierPressScale = pressScale(SizeKt.height(baseModifier.then(SizeKt.fillMaxWidth), 54),
                     interactionSource, composer);
             RoundedCornerShape shape = new RoundedCornerShape(16);
             long outline = AppColors.outline;
@@ -577,7 +628,7 @@
             // force bit.
             Buttons.button(onClick, modifierPressScale, enabled, interactionSource, null, shape, border, colors, ButtonDefaults.textPadding,
                     label, composer, (dirtyAll >> 3 & 0xe | 0x30180c00 | dirtyAll & 0x380) & 0x7ffffffe, 0);
-            usedModifier = companionModifier;
+            usedModifier = baseModifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
